A multi-destination transaction has to pay one fee per destination, but nothing public on Transaction says what that comes to. The rule exists only inside the MTX validation and signing loops, so code that picks a fee before calling sign, or checks one afterwards, has to repeat the multiplication itself.

Let callers ask for the fee, given the fee for a single destination, both for a planned number of destinations and for an existing transaction, plain or MTX. A destination count that an MTX cannot hold should be refused. Validation and signing should follow the same rule and keep their present results.

The fee rule for an MTX is simple: one unit of the single fee for each destination. At present it lives in two private accumulators. In validateMTX, fees starts at zero and grows by fee on every pass over the entries; in signMTX, totalFee starts at zero and grows by singleFee on every pass. Both are local variables, so the rule can be applied but never asked for.

That matters to code outside the class. Block already works out a minimum fee for an MTX by multiplying the trailer's transaction fee by the number of entries. The wallet service can serialize an MTX destination and also calls sign with a fee it is given, and on that path signMTX never computes the total. Whoever supplies that fee has to know the rule beforehand, and a wrong guess probably surfaces only when the transaction is validated.

I want two questions answered, because callers stand at two different points. Before signing there is no Transaction yet, only a number of destinations, so calculateMTXFee is static and takes the single fee and a count. Once a transaction exists, getRequiredFee takes just the single fee and reads the count from the entries. For a plain transaction it returns the single fee unchanged, so a caller need not branch on isMTX first. That branch also keeps the method away from the entry list of a plain transaction, which is probably null there and in any case has no meaning.

I considered taking the list of entries in the static method instead of a count. A count is enough, since the amounts and tags play no part in the fee, and it lets a wallet quote a fee while the user is still filling in destinations. I also considered leaving the two loops alone and only adding the public methods, but then the rule would be written three times in one class. Having validateMTX call getRequiredFee and signMTX call calculateMTXFee means the quoted fee and the enforced fee cannot drift apart.

Take three destinations and a single fee of 500. Today fees in validateMTX goes 500, 1000, 1500 as the loop runs, and no outside caller can obtain the figure. With the new methods, calculateMTXFee gives 1500 directly, and getRequiredFee on an MTX with three entries gives the same 1500. For two entries at 500, signMTX still arrives at 1000. A plain transaction asked with 500 answers 500.

The edges need some care. Zero destinations give zero, which is what both accumulators hold when their loops never run, so I keep that rather than inventing a minimum of one. A negative count is meaningless, and a count above MultiDestinationEntry.MAX_COUNT describes a transaction that cannot be built, so both raise IllegalArgumentException instead of returning a plausible figure. A negative single fee is passed through the multiplication just as repeated addition passes it through today; judging that value is not this method's job.

Moving the computation ahead of the loops does not alter which entry errors come out. The tag and amount checks do not read the fee, and in validateMTX the fees value is only computed early, with its comparison left where it is. The one thing to confirm is that parsing an MTX never yields more entries than MAX_COUNT, because validation would then throw instead of returning an error text; the entry area is 2000 bytes, so this probably holds by construction. The comment explaining the growth per destination moves with the computation, since it would otherwise sit in a loop that no longer touches fees.

Tests should pin the static result for zero, one, three and MAX_COUNT destinations, and the exception for minus one and MAX_COUNT plus one. They should also ask a plain transaction and a signed MTX for their required fee, and check that the MTX answer equals the fee signMTX put into it when given the same single fee. The existing ledger test that signs an MTX already exercises the signing path and should need no change.

@@ -222,6 +222,37 @@
 
 	public boolean isMTX() {
 		return mtx;
+	}
+
+	/**
+	 * Get the lowest fee this transaction has to pay.
+	 * 
+	 * An MTX pays the single fee once per destination, any other transaction pays it once.
+	 * 
+	 * @param singleFee The fee for a single destination.
+	 * 
+	 * @return the required fee.
+	 */
+	public BigInteger getRequiredFee(BigInteger singleFee) {
+		if (!mtx) {
+			return singleFee;
+		}
+		return calculateMTXFee(singleFee, multiDestinationEntries.size());
+	}
+
+	/**
+	 * Calculate the fee of an MTX (multi-transaction) before it is signed.
+	 * 
+	 * @param singleFee The fee for a single destination.
+	 * @param destinationCount The number of destinations.
+	 * 
+	 * @return the single fee multiplied by the number of destinations.
+	 */
+	public static BigInteger calculateMTXFee(BigInteger singleFee, int destinationCount) {
+		if (destinationCount < 0 || destinationCount > MultiDestinationEntry.MAX_COUNT) {
+			throw new IllegalArgumentException("Destination count must be between 0 and " + MultiDestinationEntry.MAX_COUNT);
+		}
+		return singleFee.multiply(BigInteger.valueOf(destinationCount));
 	}
 
 	public List<MultiDestinationEntry> getMultiDestinationEntries() {
@@ -605,7 +636,10 @@
 		}
 
 		BigInteger total = BigInteger.ZERO;
-		BigInteger fees = BigInteger.ZERO;
+		// The required fee grows by one unit of the given fee per destination. Example: 3
+		// destinations with a fee of 500 need at least 1500. The transaction fee may not be
+		// lower than that sum.
+		BigInteger fees = transaction.getRequiredFee(fee);
 
 		for (MultiDestinationEntry mde : transaction.getMultiDestinationEntries()) {
 			// The validator rejects zero amounts, but signMTX only rejects negative ones. A
@@ -619,10 +653,6 @@
 			}
 
 			total = total.add(mde.getAmount());
-			// The required fee grows by one unit of the given fee per destination. Example: 3
-			// destinations with a fee of 500 need at least 1500. The transaction fee may not be
-			// lower than that sum.
-			fees = fees.add(fee);
 		}
 
 		// Only the first 2000 bytes hold entries, so everything after the last entry up to byte
@@ -653,7 +683,7 @@
 		byte[] dst = new byte[2208];
 
 		BigInteger totalPayment = BigInteger.ZERO;
-		BigInteger totalFee = BigInteger.ZERO;
+		BigInteger totalFee = calculateMTXFee(singleFee, multiDestinationEntries.size());
 		int i = 0;
 		int offset = 0;
 
@@ -665,7 +695,6 @@
 			} else {
 				mde.serialize(dst, offset);
 				totalPayment = totalPayment.add(mde.getAmount());
-				totalFee = totalFee.add(singleFee);
 				offset += MultiDestinationEntry.LENGTH;
 			}
 			i++;
